When the main screen signs the SDK in, nothing is recorded about how it went. The bind's answer code and message are thrown away in both callbacks, so a failed sign-in looks the same in the device log as a successful one, and nobody can tell whether the permission request ran. Tab switches and player launches leave no trace either. We want the log to show the sign-in attempt, whether credentials were stored, how long the bind took, its code and message, and the main navigation steps. Credential values must never be logged, and behaviour must stay the same.

The screen does two kinds of work that are worth tracing: the SDK sign-in in initData and the tab navigation driven by selectTab, selectMenu and the pager listener. Right now neither writes a single log line. The class does not import android.util.Log, and no tag is defined.

In initData the activity clears any sticky SdkSignInEvent, reads the uid and access token from AccountManager and passes them straight to AltemexManager.bindAccount. The ResultListener receives a code and a msg in both onSuccess and onError, and both callbacks ignore them. onSuccess requests the application permission and posts the sticky event. onError only posts the event. Because both paths end the same way from a subscriber's point of view, a failed bind is invisible. The Home tab gets its event and carries on, and the reason it later has no speaker never appears anywhere. The class comment speaks of the SDK answering 2000, so the numeric code is exactly what someone debugging needs to see.

I want one line at the start of the bind, one at its end with the outcome, and a note when the sticky event is posted. For the start line I log only whether the uid and the access token are present, never their values. The token is a secret, and the uid identifies a person, so neither belongs in a device log that other apps or bug reports may capture. If either is empty I add a warning that the bind is still attempted. That keeps behaviour exactly as it is while making an unsigned-in state obvious.

To test the two values for emptiness I have to hold them in locals first, instead of calling am.getUid() and am.getAccessToken() inline as arguments. Each getter is still called once and in the same order, uid first, and the same values reach bindAccount. I declare them final so the anonymous listener could use them, although it only needs the start time.

For the timing I take SystemClock.elapsedRealtime() just before bindAccount and subtract it in each callback. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during the sign-in cannot produce a negative or inflated duration. A slow or hanging SDK bind is a likely complaint on a speaker app, and the duration answers it directly.

removeStickyEvent in EventBus returns the event it removed, or null if there was none. The current code discards that result. I keep the call as it is and look at its result: if a stale SdkSignInEvent was still there, I log that it was discarded. That supports the comment's point that Home must react to this sign-in and not an earlier one. It also shows when the activity is re-created while an old event lingers, for example after the unbind flow, which starts MainActivity again through AppActivityManager.

In onSuccess I log at info level with the elapsed time, code and msg. I add a debug line just before requestApplicationPermission so the log shows that the permission step was reached, and another after the sticky post. In onError I log at warning level with the same three values and state that the permission request is skipped, which matches the existing comment about a failed bind skipping it. Neither callback changes order or content: the permission request still precedes the post on success, and the post still happens on error.

I considered logging the whole exception path by wrapping requestApplicationPermission in a try/catch. That would change behaviour, because an exception that now propagates would be swallowed, so I leave it alone. I also considered a single shared helper that takes an outcome flag and logs for both callbacks. With only two callbacks and different severities, an inline line in each reads more plainly and matches the file's direct style.

On the navigation side, selectTab now logs the requested tab and the pager's current page before setCurrentItem. The method's comment says the pager does not fire onPageSelected when the page is already current, and seeing both numbers in one line makes that case obvious. The pager listener logs the selected position, so swipes and programmatic changes can be told apart. A click produces the selectTab line and, when the page really changes, also the onPageSelected line. A swipe produces only the latter. getCurrentItem is a ViewPager method, and MyViewPager is probably a ViewPager subclass since the file already calls setCurrentItem and addOnPageChangeListener on it.

selectMenu has a quiet edge case. For a position outside TAB_HOME through TAB_MINE, all three comparisons are false and every menu button ends up deselected. With the current adapter that probably cannot happen, but if MainPagerAdapter ever gains a page, the menu would silently go blank. A warning when tab is below TAB_HOME or above TAB_MINE turns that into a visible message without changing what the buttons do. The doc comment still holds, because it only promises exactly one selected button for a valid tab.

To make these lines readable I add a small private tabName helper that maps 0, 1 and 2 to home, function and mine and anything else to unknown(n). It is private and new, so no other file depends on it, and the generated MainActivity_ViewBinding only touches the bound views and click methods, which keep their names and signatures. rb_player gets a debug line naming the page it is launched from. It still only starts MediaPlayerActivity with the same extra and transition.

Two examples. With a stored uid and token and a bind that answers code 2000 with msg "ok" after 350 ms, the log today is empty. Afterwards it reads roughly: "initData: binding SDK account, uid present, access token present", then "bindAccount succeeded in 350 ms: code=2000, msg=ok", the permission line, and "posted sticky SdkSignInEvent after successful bind". With an empty token and an error answer, today's log is again empty. Afterwards it shows "access token missing", the incomplete-account warning, and a warning line with the error code and message that says the permission request is skipped. The bind call, the sticky post and the menu state are identical in both cases.

A test should pin down that both callbacks still post exactly one sticky SdkSignInEvent, and that only onSuccess calls requestApplicationPermission. It should also check that the credentials reach bindAccount unchanged and that no log message contains the token's value. For selectMenu, passing 3 should leave all three buttons deselected and emit the warning, while 0, 1 and 2 still select exactly their own button.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
  * answers 2000 it opens the SDK's message channel for a bound speaker.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     static final int TAB_HOME = 0;
     static final int TAB_FUNCTION = 1;
     static final int TAB_MINE = 2;
@@ -63,6 +68,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " (" + tabName(position) + ")");
                 selectMenu(position);
             }
         });
@@ -72,22 +78,43 @@
     @Override
     public void initData() {
         // the Home tab loads its speaker on this sign-in's answer, not on an earlier one
-        EventBus.getDefault().removeStickyEvent(SdkSignInEvent.class);
+        SdkSignInEvent stale = EventBus.getDefault().removeStickyEvent(SdkSignInEvent.class);
+        if (stale != null) {
+            Log.d(TAG, "initData: discarded a stale sticky SdkSignInEvent");
+        }
         AccountManager am = AccountManager.getInstance();
-        AltemexManager.getInstance().bindAccount(am.getUid(), am.getAccessToken(), new ResultListener() {
+        final String uid = am.getUid();
+        final String accessToken = am.getAccessToken();
+        // Only the presence of the credentials is logged, never their values.
+        Log.i(TAG, "initData: binding SDK account, uid "
+                + (TextUtils.isEmpty(uid) ? "missing" : "present")
+                + ", access token " + (TextUtils.isEmpty(accessToken) ? "missing" : "present"));
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "initData: stored cloud account is incomplete; the bind is still attempted");
+        }
+        final long bindStart = SystemClock.elapsedRealtime();
+        AltemexManager.getInstance().bindAccount(uid, accessToken, new ResultListener() {
             @Override
             public void onSuccess(int code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - bindStart;
+                Log.i(TAG, "bindAccount succeeded in " + elapsed + " ms: code=" + code + ", msg=" + msg);
                 // The application permission request runs only after a successful bind; a failed
                 // bind skips it.
+                Log.d(TAG, "requesting application permission");
                 UnisAccountAssistant.getInstance().requestApplicationPermission(MainActivity.this);
                 EventBus.getDefault().postSticky(new SdkSignInEvent());
+                Log.d(TAG, "posted sticky SdkSignInEvent after successful bind");
             }
 
             @Override
             public void onError(int code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - bindStart;
+                Log.w(TAG, "bindAccount failed after " + elapsed + " ms: code=" + code + ", msg=" + msg
+                        + "; skipping application permission request");
                 // A failed bind still posts the event, so subscribers waiting for the sign-in hear
                 // about it either way.
                 EventBus.getDefault().postSticky(new SdkSignInEvent());
+                Log.d(TAG, "posted sticky SdkSignInEvent after failed bind");
             }
         });
     }
@@ -108,6 +135,7 @@
      */
     @OnClick(R.id.rb_player)
     public void rb_player() {
+        Log.d(TAG, "rb_player: opening the player from page " + mViewPager.getCurrentItem());
         Intent intent = new Intent(this, MediaPlayerActivity.class);
         intent.putExtra("startFromMainActivity", true);
         startActivity(intent);
@@ -124,6 +152,7 @@
      * onPageSelected when the page is already current, as with TAB_HOME at start.
      */
     private void selectTab(int tab) {
+        Log.d(TAG, "selectTab: " + tabName(tab) + ", current page " + mViewPager.getCurrentItem());
         mViewPager.setCurrentItem(tab, false);
         selectMenu(tab);
     }
@@ -133,8 +162,27 @@
      * is never touched.
      */
     private void selectMenu(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            Log.w(TAG, "selectMenu: unknown tab " + tab + "; no menu button will be selected");
+        }
         mRbHome.setSelected(tab == TAB_HOME);
         mRbFunction.setSelected(tab == TAB_FUNCTION);
         mMRbMine.setSelected(tab == TAB_MINE);
     }
+
+    /**
+     * A readable name for a tab index, used only in log messages.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return "home";
+            case TAB_FUNCTION:
+                return "function";
+            case TAB_MINE:
+                return "mine";
+            default:
+                return "unknown(" + tab + ")";
+        }
+    }
 }
